A background task gives up on the first error its work emits, so a brief network drop ends the whole task as a failure. Let individual task classes choose to have failed work run again a limited number of times, and decide which errors are worth another attempt. Listeners should hear only the final outcome. Tasks that don't opt in must behave as today.

Today addTask builds one fixed chain: execute() is subscribed on the scheduler from getSubscribeOn(), moved to the one from getObserveOn(), and handed to this observer through subscribeWith(this). Nothing between the source and the observer reacts to an error, so the first one ends the stream. A subclass that wants another attempt has to build that into its own execute(), or the screen has to start a fresh task. The schedulers are already overridable through small protected methods, so a retry policy fits naturally beside them.

I add two hooks in that style. getRetryCount() returns how many extra attempts are allowed and defaults to 0. isRetryable() receives the error and says whether it deserves another attempt, defaulting to true. One count alone would be simpler, but it would repeat work for errors that can never succeed, such as rejected input. The library's retry operator takes both a limit and a predicate, so I don't need a counter of my own. The predicate is an anonymous class, which needs one import and does not assume the project compiles with lambdas.

The position in the chain matters. I put retry after subscribeOn and before observeOn. Each new attempt then passes through subscribeOn again and lands on the getSubscribeOn() scheduler, even if the source reported its error from some other thread. Being above observeOn, the failed attempts stay away from the main thread by default. Subscribing again from this observer isn't an option, because a DisposableObserver is meant for a single subscription. With the operator it is subscribed once, so the start is signalled once however many attempts follow.

Take a source that fails with an IOException on its first two subscriptions and then emits "ok". Under the present chain the first IOException reaches the observer and "ok" is never produced. With getRetryCount() returning 2, both failures are absorbed and the observer receives "ok" and completion. With 1, the second IOException comes through. With the default 0, the first one does, exactly as now, and the predicate is not consulted. If isRetryable() returns false for that IOException, it is passed on at once whatever the count. BackgroundObservableHelper starts tasks by calling addTask(), whose signature doesn't change.

Some limits belong in the comments. A retry subscribes again to the Observable that execute() already returned; execute() itself is not called again, so a source that captured its result early only repeats it. Values emitted before a failure are still delivered, and a later attempt may emit them again. There is no pause between attempts, and a negative count is rejected by the operator. Tests should pin the three counts above, a refused error, a single start signal across attempts, and that cancelling between attempts stops further ones.

@@ -22,6 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,13 @@
     protected void addTask(){
         compositeDisposable.add(execute()
                 .subscribeOn(getSubscribeOn())
+                // Placed after subscribeOn so that every new attempt is scheduled there again.
+                .retry(getRetryCount(), new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(final Throwable e) {
+                        return isRetryable(e);
+                    }
+                })
                 .observeOn(getObserveOn())
                 .subscribeWith(this));
     }
@@ -182,6 +190,25 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * How many more times failed work is attempted before the error reaches the listeners. The
+     * default of 0 reports the first error; a negative value is not allowed. Each attempt
+     * subscribes again, without a pause, to the Observable that execute() returned, so that
+     * Observable has to do its work on subscription. Values emitted before a failure are still
+     * delivered and may be emitted again.
+     */
+    protected long getRetryCount(){
+        return 0;
+    }
+
+    /**
+     * Decides whether an error is worth another attempt while attempts remain. It may be called
+     * on a background thread, so it must not touch views.
+     */
+    protected boolean isRetryable(final Throwable e){
+        return true;
+    }
+
     @Override
     public void logD(String method, String message) {
         LogUtils.log(this,method,message);
